The location provider store can skip a write that it should perform. If a caller changes a list that it saved earlier and saves it again, nothing reaches the table. Saving the previous list after a failed write is ignored too, and so is saving a list equal to the built-in default while the table is empty. Repeatedly saving an empty list, by contrast, rewrites the table each time. A save should be skipped only when the table already holds that list. Changing a saved list must not alter later reads, and after a failed write, reads should reflect the table.

The guard in setProviders is meant to avoid rewriting rows that have not changed. It compares newProviders with the providers field, and the comment beside that field calls it a cached copy of the stored providers. That description is not accurate, because the field can differ from the table in three ways. Each of them makes the guard answer the wrong question.

The first way is aliasing. For a non-empty argument, withDefaultProvider returns the same list object, so the cache ends up holding the caller's own list. Suppose a caller passes a mutable list containing config A, later adds config B to it and calls setProviders again. Under the present code, providers and newProviders are then one object, the inequality is false and the write is skipped. The table still holds only A, while getProviders returns A and B. The difference stays hidden until a new instance loads the rows and B is gone.

The second way is a failed write. setProviders calls deleteAll, then insertAll, and assigns providers only at the end. Say the cache holds a list with A, the caller saves a list with B, and insertAll throws after deleteAll has taken effect. The table is now empty, but providers still holds A. If the caller reacts by saving the list with A again, the guard finds it equal and does nothing. The one call that would have repaired the table is ignored, and reads keep returning A from memory.

The third way is the default. Both methods cache the result of withDefaultProvider, so an empty table is remembered as a list with one NO_POWER entry. Saving an empty list then always looks like a change, and each such call runs deleteAll and insertAll for nothing. Saving a list equal to that default looks like no change, so an explicit choice is never stored. Reads give the same answer today in that last case, but the row would matter if the default ever changed.

All three have the same cause: one field serves both as the answer for readers and as the record of what the table contains. I want the field to be only the record. I rename it to storedProviders and let it hold the rows as configs, where an empty list simply means an empty table. The default is then applied in getProviders on the way out. Reads still never return an empty list, and the guard finally compares the new list with the stored one.

For aliasing, setProviders takes a snapshot with toList() before anything else and uses it for the comparison, the entities and the cache. In the example above, the second call compares a snapshot of A and B with a stored list of A, finds them different and writes both rows. Copying only when the cache is assigned would also fix the comparison, but a single snapshot guarantees that the rows and the cache come from the same content. The copy is shallow. That is enough if the config fields are read-only, which is probably so but should be checked.

For a failed write, I catch the exception, set storedProviders to null and rethrow the same exception, so the caller still learns about the failure. In the second example, saving A again now compares null with the snapshot, which differs, and A is written. This does change what a read returns after a failure: it loads from the table again, and if the rows are gone it returns the default instead of the old list. I consider that right, because it is what a new instance would return as well.

I could clear the field before deleteAll and avoid the catch block. However, any read that ran during a write would then find no cache and could load a half-replaced table, whereas today it gets the old list. Clearing the field only on failure keeps the successful path as it is. Wrapping the two DAO calls in a transaction would be a good addition, but it depends on what the database object offers, and it would not cure aliasing or the default comparison.

Because the field can now return to null, getProviders should not test it and then read it again with a non-null assertion. I take the value into a local with the elvis operator, load and remember the rows when it is null, and apply the default to that local. This does not make the class safe for concurrent writers, and I do not claim that it does. It only avoids adding a new way for the assertion to fail.

There is a small cost: with an empty table, every read builds a new one-entry default list, where today the cached one is reused. The object is tiny and equal in content, so I accept that rather than keep a second field. The separate null test in the guard can also go, since comparing null with a list already yields a difference. The first save on a new instance therefore still writes without reading first.

Tests should use a fake DAO that counts calls and can throw from insertAll. They should pin down that a changed and resaved list reaches the table, and that changing a list after saving it leaves getProviders unaffected. They should also check that resaving the previous list after a failure writes it, that a second empty save makes no DAO call, and that a list equal to the default is stored when the table is empty. A last case should confirm that an empty table still reads as the single NO_POWER entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps location provider configs in a database table behind an in-memory cache. The first read
  * loads the rows, converts them to configs and caches them. A write replaces all rows and
- * refreshes the cache. When no providers are stored, a single low-power default stands in, so
+ * refreshes the cache, or drops it when the write fails. The cache mirrors the rows and nothing
+ * else. When no providers are stored, a single low-power default stands in at read time, so
  * reads never return an empty list.
  */
 package io.neun
@@ -14,32 +15,38 @@
 class LocationProviderStore(private val database: DatabaseProvider) : LocationProvider {
 
     /**
-     * Null until the first read or write; after that it holds at least one entry.
+     * The table's rows as configs, without the default: an empty list means an empty table.
+     * Null until the first successful read or write, and again after a failed write.
      */
-    private var providers: List<AndroidLocationProviderConfig>? = null // cached copy of the stored providers
+    private var storedProviders: List<AndroidLocationProviderConfig>? = null
 
     override fun getProviders(): List<AndroidLocationProviderConfig> {
-        // Only the first call reads the database; later calls return the cached list.
-        if (providers == null) {
-            providers = database.database.locationProviderDao()
-                .getAll()
-                .toConfigs()
-                .withDefaultProvider()
-        }
-        // Non-null here because the branch above has just assigned it when needed.
-        return providers!!
+        // The database is read only while nothing is cached; other calls use the cached rows.
+        val stored = storedProviders ?: database.database.locationProviderDao()
+            .getAll()
+            .toConfigs()
+            .also { storedProviders = it }
+        // The default is applied on the way out, so the cache keeps matching the table.
+        return stored.withDefaultProvider()
     }
 
     override fun setProviders(newProviders: List<AndroidLocationProviderConfig>) {
-        // do nothing if the list is equal to the cached one
-        if (providers == null || providers != newProviders) {
-            // Rows are cleared first so the table holds exactly the new list.
-            database.database.locationProviderDao().deleteAll()
-            val entities = newProviders.toEntities()
-            // The raw list is stored, so an empty list leaves the table empty and only the cache
-            // receives the default.
-            database.database.locationProviderDao().insertAll(*entities.toTypedArray())
-            providers = newProviders.withDefaultProvider()
+        // Copied so that later changes to the caller's list cannot reach the cache.
+        val snapshot = newProviders.toList()
+        // do nothing if the table is known to hold exactly this list
+        if (storedProviders != snapshot) {
+            try {
+                // Rows are cleared first so the table holds exactly the new list.
+                database.database.locationProviderDao().deleteAll()
+                val entities = snapshot.toEntities()
+                // The raw list is stored, so an empty list leaves the table empty.
+                database.database.locationProviderDao().insertAll(*entities.toTypedArray())
+            } catch (e: Exception) {
+                // The old rows may be gone by now, so the cache no longer describes the table.
+                storedProviders = null
+                throw e
+            }
+            storedProviders = snapshot
         }
     }
 
@@ -79,7 +86,8 @@
     /**
      * An empty list becomes one NO_POWER entry: 20-minute interval and fastest interval (1,200,000
      * ms each), a 2-hour max wait, and 4- and 2-minute intervals in transit. A non-empty list is
-     * returned unchanged.
+     * returned unchanged. Meant for the result of a read only: caching the default would make an
+     * empty table look as if it held a row.
      */
     private fun List<AndroidLocationProviderConfig>.withDefaultProvider(): List<AndroidLocationProviderConfig> {
         return if (isEmpty()) {
